The quick-plan dialog forgets everything once it closes. Each time it opens, the plan field is empty, so a pilot who flies the same routings again has to retype the whole string of identifiers and airways. Typos then bring up the same error toasts again. I want the dialog to remember the plans it recently built successfully, newest first and without duplicates, capped at a small number. Each remembered plan should be recallable into the text field so it can be edited before pressing OK. The user should also be able to clear the list. Plans that fail to build should not be remembered.

Right now the dialog's only memory is the EditText inside a layout that onCreateView inflates fresh. Both callers I know of, the menu listener and the routes click listener, construct a new QuickPlanDialogFragment each time. Once dismiss() runs at the end of a successful parseFlightPlanCompleted, the typed plan is gone. The only thing persisted across openings is the awyBendsOnly preference, which onCreateView rereads. Nothing about the plan text itself survives.

That matters because this dialog's whole purpose is fast text entry of a route. Pilots tend to fly a handful of recurring routings, and retyping a long string of fixes and airways each time costs time and invites typos. A typo leads to "Error building route" or "No waypoints found" and another round trip. A short, persistent list of recent plans is the natural fix, and it belongs in this file because only this class knows when a plan was actually accepted.

The key design point is when to record a plan. parseFlightPlan is the wrong moment, because at that point the plan has only been tokenized and handed to QuickPlanRunnable. It may still fail in parseFlightPlanCompleted. So parseFlightPlan only remembers the text in a pending field, and the success branch of parseFlightPlanCompleted commits it to history. That branch runs after the active route has been replaced or extended and before the listener fires and the dialog is dismissed. On the error path the pending value is simply left alone. The dialog stays open, and the next press of OK overwrites it. The comment in parseFlightPlan already says parseFlightPlanCompleted has to be invoked on the UI thread, and parseFlightPlan is called from a click listener, so the pending field is written and read on the same thread and needs no volatile.

I store a normalized form of the plan rather than the raw text. parseFlightPlan splits on "\\s+". For input with leading whitespace such as "  KSEA V23 KPDX", that split yields four tokens, the first of them empty. The normalized form skips empty tokens and joins the rest with single spaces, giving "KSEA V23 KPDX". Two practical consequences follow. The same plan typed with different spacing or line breaks collapses to one history entry. And a stored plan never contains a newline, so I can store the whole history as one preference string with one plan per line. The tokens passed to QuickPlanRunnable stay exactly as they are today; normalization only feeds the history.

For storage I use the default SharedPreferences this file already uses for awyBendsOnly, under a new key. A newline-joined string is simple and needs nothing beyond what the file already calls. I considered a string set, but sets are unordered, and the list has to be newest first. When a plan is committed, any existing entry equal to it ignoring case is removed, the new one goes to the front, and the list is trimmed to ten entries. The case-insensitive comparison means "ksea kpdx" and "KSEA KPDX" do not both appear. The most recently typed spelling wins, which is what the user last used successfully. Reading treats a missing key as an empty history and skips blank lines, so a freshly installed app behaves like an empty list rather than erroring.

Recalling needs a trigger, and I can't add a button because the layout is not something I am changing here. Long-pressing the text field was my first thought, but that would steal the platform's selection and paste menu, which users of a text-entry dialog rely on. Long-pressing OK has no existing meaning, sits right next to the field, and doesn't get in the way of anything. So OK's long-click opens the history picker. To let the anonymous listener reach the field, the EditText local in onCreateView becomes final; its declaration is otherwise unchanged.

The picker is an AlertDialog built the same way showSelectWaypointDialog builds its candidate list. It uses setItems with an array of strings, and picking an entry writes that plan into the field and moves the cursor to the end. It deliberately does not submit. The insert position set through setInsertAfter may differ from the last time, and the user may want to tweak a fix, so an explicit press of OK remains the only way a plan is built. A negative "Clear" button removes the preference key entirely. If the history is empty, the picker is not shown and a short toast says there are no recent plans, so the long-press never appears to do nothing.

Because the picker only fills text, it leaves the existing paths untouched. The single-token rule in parseFlightPlan still applies to a recalled plan exactly as if it had been typed. A recalled "KSEA" for a new route still gets the USERWP at the last known location first. Insert mode with insertAfter at 0 or more still splices the parsed waypoints after that index. The listener still fires once, after the route change, and dismiss() still follows it.

Two examples show the difference. Suppose a user with insertAfter at -1 types "KSEA V23 KPDX" and the runnable produces three waypoints. Today the active route is replaced, onRouteChanged fires, and the dialog closes; opening it again shows an empty field and long-pressing OK does nothing. With the new lines the same happens, and "KSEA V23 KPDX" is also stored at the head of the history. Long-pressing OK on the next opening lists it, and tapping it fills the field. Now suppose insertAfter is 4 and the plan resolves to zero waypoints. The result today is the toast "No waypoints found" with the dialog still open, and with the new lines that result is identical and nothing is recorded, because only the success branch commits.

Edge cases: an input made only of whitespace normalizes to an empty string, which the commit step ignores, so no blank entry can appear. An eleventh distinct plan pushes the oldest one off the end. Recommitting an existing plan moves it to the front instead of duplicating it. The commit uses getActivity() for preferences. That happens at the same point where the error branch already uses getActivity() for its toast and before dismiss(), so the fragment is still attached.

The class comment at the top describes the flow of OK, the results, and Import. It should mention that successful plans are remembered and can be recalled by long-pressing OK, so the summary stays accurate. No other comment becomes false. The existing comment above the listener call still describes the order correctly, since recording happens before the listener and before dismissal.

Nothing callers depend on changes. setOnRouteChangedListener, setInsertAfter, the package-private parseFlightPlan signature used by ParseFlightPlanClickListener, and the fragment reference held by the other listeners all keep their shapes. The new preference key is only written and read by this class. It is a new setting rather than a change to an existing stored format, so older installs simply start with no history.

A test should pin down normalization: mixed whitespace, including a leading empty token, collapses to single-spaced text. It should pin down ordering and deduplication: committing A, B, then a differently cased A yields the newest A first and B second, with two entries. It should check the cap, so that committing eleven distinct plans keeps the ten newest. It should check that the error paths of parseFlightPlanCompleted, a single waypoint with insertAfter at -1 and zero waypoints in insert mode, leave the stored history unchanged. Finally, it should check that choosing Clear leaves the picker reporting no recent plans.

@@ -4,7 +4,8 @@
  * parseFlightPlanCompleted. A list of candidate waypoints can be put to the user with
  * showSelectWaypointDialog. A successful result updates the active route held by Application,
  * notifies the OnRouteChangedListener and dismisses the dialog. The Import button can also bring a
- * file back through onActivityResult into a RouteImportTask.
+ * file back through onActivityResult into a RouteImportTask. Plans that build successfully are
+ * remembered, newest first, and long-pressing OK offers them for recall into the text field.
  */
 package com.velterio.skynav.ui.waypoints;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -53,6 +55,18 @@
 	
 	private final int REQUEST_IMPORT_GPX = 99993;
 	
+	/**
+	 * Preference key holding the most recent successfully built plans, newest first, one per line.
+	 */
+	private static final String PREF_PLAN_HISTORY = "quickPlanHistory";
+	private static final int MAX_PLAN_HISTORY = 10;
+	
+	/**
+	 * Normalized text of the plan most recently passed to parseFlightPlan. It is added to the
+	 * history only when parseFlightPlanCompleted succeeds.
+	 */
+	String pendingPlan = null;
+	
 	public QuickPlanDialogFragment()
 	{
 	}
@@ -70,6 +84,7 @@
 	final void parseFlightPlan(String plan, boolean newRoute)
 	{
 		String[] tokens = plan.split("\\s+");
+		pendingPlan = normalizePlan(tokens);
 		Route route = new Route();
 		progress = ProgressDialog.show(this.getActivity(), "Please Wait...", "Building flight plan", true, false);
 		
@@ -130,6 +145,10 @@
             		wps.addAll(insertAfter + 1, route.waypoints);
             }
 	    	
+	    	// Only plans that built successfully are remembered.
+	    	addToPlanHistory(pendingPlan);
+	    	pendingPlan = null;
+	    	
 	    	// The listener fires only after the active route has been replaced or extended, and
 	    	// before the dialog goes away.
 	    	if (mListener != null) {
@@ -151,6 +170,113 @@
 		builder.setTitle("Select One (" + name + ")");
 		builder.setItems(choice.toArray(new String[] { }), new WaypointChoiceListener(this, waypoints)).create().show();
 	}
+	
+	/**
+	 * Joins the non-empty tokens with single spaces, so the same plan typed with different
+	 * whitespace is stored once and never contains a line break.
+	 */
+	static String normalizePlan(String[] tokens)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String token : tokens)
+		{
+			if (token.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+	
+	final List<String> loadPlanHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String stored = prefs.getString(PREF_PLAN_HISTORY, null);
+		if (stored == null)
+			return history;
+		for (String line : stored.split("\n"))
+		{
+			if (line.length() > 0)
+				history.add(line);
+		}
+		return history;
+	}
+	
+	final void savePlanHistory(List<String> history)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String plan : history)
+		{
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(plan);
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putString(PREF_PLAN_HISTORY, sb.toString()).apply();
+	}
+	
+	final void clearPlanHistory()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().remove(PREF_PLAN_HISTORY).apply();
+	}
+	
+	/**
+	 * Puts the plan at the head of the history, dropping any entry equal to it ignoring case and
+	 * keeping at most MAX_PLAN_HISTORY entries.
+	 */
+	final void addToPlanHistory(String plan)
+	{
+		if (plan == null || plan.length() == 0)
+			return;
+		List<String> history = loadPlanHistory();
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			if (history.get(i).equalsIgnoreCase(plan))
+				history.remove(i);
+		}
+		history.add(0, plan);
+		while (history.size() > MAX_PLAN_HISTORY)
+			history.remove(history.size() - 1);
+		savePlanHistory(history);
+	}
+	
+	/**
+	 * Lists the remembered plans. Choosing one only fills the text field; the plan is built when
+	 * OK is pressed.
+	 */
+	final void showPlanHistoryDialog(final EditText txt)
+	{
+		final List<String> history = loadPlanHistory();
+		if (history.isEmpty())
+		{
+			Toast.makeText(this.getActivity(), "No recent plans", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Recent Plans");
+		builder.setItems(history.toArray(new String[] { }), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				txt.setText(history.get(which));
+				txt.setSelection(txt.getText().length());
+			}
+		});
+		builder.setNegativeButton("Clear", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearPlanHistory();
+			}
+		});
+		builder.create().show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -191,10 +317,21 @@
 		Typeface fa = Typefaces.getFontAwesome(getActivity());
 		View dialogView = inflater.inflate(R.layout.dialog_quick_plan, null);
 		
-		EditText txt = (EditText) dialogView.findViewById(R.id.txtFltPln);
+		final EditText txt = (EditText) dialogView.findViewById(R.id.txtFltPln);
 		Button ok = (Button) dialogView.findViewById(R.id.btnOK);
 		ok.setTypeface(fa);
 		ok.setOnClickListener(new ParseFlightPlanClickListener(this, txt));
+		// Long-pressing OK offers the recently built plans; the text field keeps its own
+		// long-press for selecting and pasting.
+		ok.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showPlanHistoryDialog(txt);
+				return true;
+			}
+		});
 		
 		Button cancel = (Button) dialogView.findViewById(R.id.btnCancel);
 		cancel.setTypeface(fa);
